RetLogin has accessors for its login record, yet print and clear go around them to the field, and print looks the record up three times for one log line. The class should reach the record one way throughout, with logged text and clearing behaviour unchanged.

Today print tests mLoginInfo against null and then goes back to the field twice more, once for the account and once for the status, all inside a nested block. clear assigns null to the same field directly. The comments already describe the record's life in terms of setLoginInfo and getLoginInfo, so the class has a named way in and out but its own methods do not use it. Anyone who later changes how the record is held has to find each of these direct uses as well.

I want print to fetch the record once through getLoginInfo, keep it in a local, and leave early when it is null. clear becomes a call to setLoginInfo with null. I considered moving the message text onto LoginInfo, but that class is serializable and a new method there could alter its default serial version. The gain is too small for that. A helper used only by print would add a name without removing any repetition.

The results stay the same. With account "a1" and status "1", print logs "account:a1,status:1" after the inherited output, both before and after. With a null record, the present condition skips the line, and the early return skips it too. clear still leaves the record null and still does not call super.clear(), which I keep on purpose because calling it could reset inherited state that survives today. LoginElement calls both print and clear and needs no change.

The one theoretical difference is a subclass that overrides an accessor, since print and clear would now go through that override. I think such a subclass is unlikely, but it should be checked, along with the accessors being a plain read and write. The comments on the field, print and clear need to match the new route. A test should pin the exact log text for a filled record, no extra line for a null one, and a null getLoginInfo after clear.

@@ -23,7 +23,8 @@
 	 */
 	private static final String TAG = "RetLogin";
 	/**
-	 * Null until setLoginInfo or deserialization fills it, and null again after clear.
+	 * Null until setLoginInfo or deserialization fills it, and null again after clear. The other
+	 * methods of this class go through getLoginInfo and setLoginInfo instead of using it directly.
 	 */
 	private LoginInfo mLoginInfo;
 
@@ -44,26 +45,28 @@
 
 	/**
 	 * Runs the inherited print first, then adds one debug line with account and status; when
-	 * mLoginInfo is null that extra line is skipped and only the inherited output appears.
+	 * getLoginInfo returns null that extra line is skipped and only the inherited output appears.
 	 */
 	@Override
 	public void print()
 	{
 		super.print();
-		if (mLoginInfo != null)
+		LoginInfo loginInfo = getLoginInfo();
+		if (loginInfo == null)
 		{
-			LogUtils.d(TAG, "account:" + mLoginInfo.getAccount() + ",status:" + mLoginInfo.getStatus());
-		}
-	}
-
-	/**
-	 * Overrides the inherited clear with a reset of mLoginInfo alone, without calling
+			return;
+		}
+		LogUtils.d(TAG, "account:" + loginInfo.getAccount() + ",status:" + loginInfo.getStatus());
+	}
+
+	/**
+	 * Overrides the inherited clear with setLoginInfo(null) alone, without calling
 	 * super.clear(); afterwards getLoginInfo returns null and print skips its account line.
 	 */
 	@Override
 	public void clear()
 	{
-		mLoginInfo = null;
+		setLoginInfo(null);
 	}
 
 	public static class LoginInfo implements Serializable
